The top bar on the Trends screen is always shown at full height, even while someone scrolls through the content. On a short window, such as a phone in landscape, it permanently takes space that the charts need.

Let the bar fold away as the user scrolls down and come back as soon as they scroll up, from any position. The status bar area must stay covered, so that content never slides beneath the system icons. Choosing another time period or opening the model comparison should bring the full bar back. Callers of `TrendsScreen` should need no changes.

`TrendsScreen` gives `Scaffold` a `topBar` slot that contains only `TrendsTopBarContent(state = uiState)`, and it applies the resulting `paddingValues` to `TrendsScreenContent`. Nothing connects scrolling in the content to the height of the bar. The bar therefore keeps its full height, and the top padding of the content keeps the same size however far the user has scrolled. On a tall portrait window that hardly matters, but on a short one the bar takes a noticeable share of the height.

Material 3 has its own scroll behaviours for app bars, and they would be the obvious first choice. They have to be passed into the app bar composable itself, though, and the call here passes only `state` to `TrendsTopBarContent`. Using them would mean changing that composable, and probably opting in to an experimental API as well. I prefer to do the folding around the bar, inside this screen, so that `TrendsTopBarContent` is called exactly as it is now.

Showing or hiding the bar with a boolean would be simpler, but then the content would jump by the whole bar height at some threshold. Following the finger needs a continuous value. A nested scroll connection supplies this, because it sees each scroll delta before the scrolling child does and can take part of it. I put the connection on the `Scaffold`, so any Compose scrollable inside the content reports to it without extra wiring.

The state lives in a small class, `CollapsingTopBarState`, which implements `NestedScrollConnection`. It holds `collapsedPx`, the number of pixels currently folded away, and `collapsibleHeight`, the most that may be folded. In `onPreScroll` a downward scroll arrives with a negative `available.y`, so subtracting it from the previous value increases the fold, and the result is clamped between zero and the limit. The method returns only the distance the bar actually used. This keeps the drag honest, because the content receives the remainder in the same event and no movement is lost or counted twice.

Take a bar of 200 pixels with a top inset of 60 pixels, which leaves 140 pixels to fold. Today a drag of -90 goes entirely to the content and the bar stays at 200. With the new state, the first -90 is consumed by the bar, which shrinks to 110 pixels, while the content moves up with its smaller top padding. A second -90 takes the fold from 90 to its limit of 140, so the bar consumes -50, stops at 60 pixels, and leaves -40 for the content to scroll.

Going back works the same way. If the user then drags by +200, the fold returns from 140 to 0, the bar is at 200 pixels again, and the remaining 60 goes to the content. Because this happens before the content scrolls, the bar reappears from any position and not only at the top of the list. A purely horizontal gesture, such as panning a chart sideways, has an `available.y` of zero, so the fold does not change and nothing is consumed.

The inset needs care. When a top bar is present, `Scaffold` uses the measured height of that bar as the top padding of the content, so folding the bar to zero would push the content under the status bar. I therefore take the top value of `ScaffoldDefaults.contentWindowInsets` as the minimum height, since `Scaffold` uses those same insets by default. If the window reports no top inset, the minimum is zero and the bar can disappear completely.

How the bar is drawn while it folds matters for the same reason. If I slid it upwards, its title would end up in the strip behind the system icons. I keep the bar placed at the top and clip it from below instead, so the strip that remains is the uppermost part of the bar. That part is probably just its background, provided `TrendsTopBarContent` pads itself for the status bar as Material app bars do. The clip would also cut off a shadow drawn below the bar, so it is worth checking that the bar does not rely on one.

The limit can only be known once the bar has been measured, so `visibleHeight` updates `collapsibleHeight` during the layout pass. I keep it as a plain property because it is only an input for the next scroll event, and writing observable state during measurement could invalidate the pass that is still running. `collapsedPx` is observable and is read in that same pass, so changing it triggers a new measurement. If the bar itself becomes shorter while folded, both `visibleHeight` and `onPreScroll` clamp the old fold to the new limit.

There is one way to get stuck: the bar is folded, the content changes to something that does not scroll, and no gesture can bring the bar back. Selecting a time period and opening the model comparison are the two actions in this composable that probably replace or reshape the content. Both callbacks therefore call `expand()` before they call the view model. I do not reset the fold on every change of `uiState`, because a refresh of the data in the background would then make the bar pop open while someone is reading.

The fold is kept with a plain `remember`, so a recreated screen starts with the full bar. That is what I want after a rotation, since the bar height and the inset may both differ. I also leave out settling: if the user stops halfway, the bar stays partly folded until the next scroll. The feature depends on `TrendsScreenContent` scrolling through a Compose scrollable, which still has to be checked; if it does not, the bar simply stays at full height as it does today.

The class is `internal` so that a unit test can drive it without a device. Such a test should call `visibleHeight(200, 60)`, send the deltas above, and check both the returned offsets and the heights 110, 60 and 200. It should also cover a scroll before any measurement, which must consume nothing, a bar shorter than the inset, which must not fold, and `expand()` after a full fold. A UI test on the screen can then confirm that choosing a time period restores the bar.

@@ -5,24 +5,40 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewbinding.ViewBindings
 import com.fendaria.appco.dexanalytics.presentation.screen.trends.TrendsViewModel
 import java.lang.reflect.Member
 import kotlin.collections.copyOfRange
+import kotlin.math.roundToInt
 import org.junit.platform.commons.util.ReflectionUtils
 
 /**
  * Orchestrates the Trends screen UI.
  *
  * This composable collects the current UI state of the [TrendsViewModel] and
- * supplies it to the top bar and content areas.
+ * supplies it to the top bar and content areas. The top bar folds away while the
+ * content scrolls down and returns when it scrolls up or when the user picks
+ * another time period or opens the model comparison.
  *
  * @param glucoseThresholds The glucose thresholds passed to the screen content.
  * @param viewModel The ViewModel that manages Trends screen data and actions.
@@ -34,18 +50,71 @@
     viewModel: TrendsViewModel = metroViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    Scaffold(topBar = { TrendsTopBarContent(state = uiState) }) { paddingValues ->
+    val topBarState = remember { CollapsingTopBarState() }
+    // Keep the status bar area covered when the bar is fully folded
+    val topInset = ScaffoldDefaults.contentWindowInsets.getTop(LocalDensity.current)
+    Scaffold(
+        modifier = Modifier.nestedScroll(topBarState),
+        topBar = {
+            Box(modifier = Modifier.collapseWith(topBarState, minHeight = topInset)) {
+                TrendsTopBarContent(state = uiState)
+            }
+        },
+    ) { paddingValues ->
         TrendsScreenContent(
             modifier = Modifier.padding(paddingValues),
             state = uiState,
             glucoseThresholds = glucoseThresholds,
             estimationEnabled = estimationEnabled,
-            onTimePeriodChange = { viewModel.onTimePeriodSelected(it) },
-            onShowModelComparison = { viewModel.onShowModelComparison() },
+            // The new content may not scroll, so bring the bar back first
+            onTimePeriodChange = {
+                topBarState.expand()
+                viewModel.onTimePeriodSelected(it)
+            },
+            onShowModelComparison = {
+                topBarState.expand()
+                viewModel.onShowModelComparison()
+            },
             viewModel = viewModel,
         )
     }
 }
+
+/** Tracks how many pixels of the top bar are folded away while the content scrolls. */
+@Stable
+internal class CollapsingTopBarState : NestedScrollConnection {
+    private var collapsedPx by mutableFloatStateOf(0f)
+
+    // Set during measurement and only read by later scroll events, so it is not observable
+    private var collapsibleHeight = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = collapsibleHeight.toFloat()
+        val previous = collapsedPx.coerceAtMost(limit)
+        val collapsed = (previous - available.y).coerceIn(0f, limit)
+        collapsedPx = collapsed
+        // Take only what the bar used; the content scrolls by the rest
+        return Offset(x = 0f, y = previous - collapsed)
+    }
+
+    /** Returns the height to show for a bar of [fullHeight] that keeps at least [minHeight]. */
+    fun visibleHeight(fullHeight: Int, minHeight: Int): Int {
+        collapsibleHeight = (fullHeight - minHeight).coerceAtLeast(0)
+        return fullHeight - collapsedPx.roundToInt().coerceAtMost(collapsibleHeight)
+    }
+
+    fun expand() {
+        collapsedPx = 0f
+    }
+}
+
+/** Clips the bar from its bottom edge, so that the part behind the status bar stays in place. */
+private fun Modifier.collapseWith(state: CollapsingTopBarState, minHeight: Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = state.visibleHeight(placeable.height, minHeight)
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
 
 fun isNotFinal(member: Member): Boolean = ReflectionUtils.isNotFinal(member)
 
